Tapping a commenter's avatar in the comment list does nothing today, and the screen that hosts the list has no way to learn which comment's author was tapped. The adapter should let that screen register for avatar taps and hear which comment and row were tapped, for example to open the author's profile. Rows that the list view recycles must always report the comment they currently show. With nothing registered, avatars should stay inert.

The adapter binds each row in getView. It sets a fresh Fresco controller on holder.avatarView and fills the name, time and content text views from the Comment at that position. Nothing on the row is interactive. getItem returns the index rather than the Comment, so even a caller with a row click listener on the list view has to go back to its own list to find the data. Nothing lets a caller react to a tap on the avatar itself. That is the natural place to open a user's page, and it is separate from a tap on the whole row.

I'll add a small listener interface inside the adapter. Its method receives the tapped Comment and its position, and a setter stores it on the adapter. A constructor argument would be the other obvious route, but it would change the constructor's signature that existing callers use. A setter leaves the current constructor working exactly as before. Passing the Comment itself spares the caller the same list lookup that getItem forces on them. Passing the position as well costs nothing and helps a caller that keeps per-row state.

Recycling is the main trap. When convertView is reused, the holder's avatarView still carries whatever click handler the previous bind gave it. The handler therefore has to be set on every bind, alongside the text, not once in the inflate branch. Otherwise a recycled row would report the comment it was first built for. To capture the current data, the local comment becomes final and the position is copied into a final local, because the anonymous View.OnClickListener needs final captures in this code's style. I also copy the listener field into a final local at bind time. A later setOnAvatarClickListener(null) then cannot turn an old handler into a null dereference, and a rebind after notifyDataSetChanged picks up the new listener. When no listener is set, I clear the handler and then call setClickable(false). This order matters because setOnClickListener makes the view clickable even when given null, and an avatar with no handler would otherwise still swallow touches and show a press state.

Here is an example. Take a list of two comments where the row built for position 0 is recycled to show position 1. Today a tap on either avatar does nothing. With a listener set, a tap on the recycled row calls onAvatarClick with comments.get(1) and 1, not the first comment and 0. If the caller never calls the setter, the avatar is not clickable and behaves as it does now.

A test should pin down three things: a tap on a recycled row reports the newly bound comment and position; a row bound with no listener is not clickable; and setting a listener and then calling notifyDataSetChanged makes existing rows report taps.

@@ -31,6 +31,18 @@
     {
         this.comments = comments;
         this.context = context;
+    }
+    
+    private OnAvatarClickListener avatarClickListener;
+    
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(Comment comment, int position);
+    }
+    
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        this.avatarClickListener = listener;
     }
     
     @Override
@@ -76,7 +88,7 @@
         
         // Binding runs on every call, fresh or recycled, so a reused row never keeps the previous
         // comment's text.
-        Comment comment = comments.get(position);
+        final Comment comment = comments.get(position);
         
         // A new controller on each bind replaces whatever image request a recycled row held, and
         // animated avatars start playing on their own.
@@ -85,6 +97,27 @@
         holder.nameView.setText(comment.nickname);
         holder.timeView.setText(comment.create_time);
         holder.contentView.setText(comment.content);
+        
+        // The click handler is rebound each time as well, so a recycled row reports the comment it
+        // now shows rather than the one it was built for.
+        final int clickedPosition = position;
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null)
+        {
+            holder.avatarView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onAvatarClick(comment, clickedPosition);
+                }
+            });
+        }
+        else
+        {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         
         return convertView;
     }
